When the device's location settings do not meet the request, a screen that calls checkLocationSettingsEnabled learns nothing from the base class. The user may accept or decline the settings dialog, or no dialog may be possible at all, and the screen cannot tell these cases apart unless it handles the raw activity result itself. Screens should be able to find out whether location ended up enabled after a failed check, so that they can continue or fall back. The granted callback must still run only when the check already passes, and screens that ignore the new outcome must behave as today.

checkLocationSettingsEnabled has one channel back to its caller, onGpsGranted, and that callback runs only when the settings check already passes. In every other case the caller hears nothing from this method. If the exception is resolvable, startResolutionForResult is called with request code 5050, and the user's answer arrives in onActivityResult. If the resolution intent cannot be sent, Timber logs the exception and nothing else happens. For any status code outside the listed ones, the method neither runs the callback nor shows a dialog, as the comment above the when says.

So a screen that needs location has no simple way to go on after the user turns it on, and no way at all to learn that no dialog could be shown. A screen can handle 5050 on its own, but then it depends on a bare number inside the base class, and it still misses the two silent failures. The base class starts the dialog, so it is the right place to interpret the answer.

The obvious solution is to keep onGpsGranted in a field and run it when the dialog is accepted. I decide against it for two reasons. A stored lambda belongs to one activity instance, so it is lost if the activity is recreated while the dialog is open. Also, a screen that already reacts to 5050 in its own onActivityResult would then do its work twice, and I would have to check every subclass for that before making such a change.

A second callback parameter on checkLocationSettingsEnabled is no better. Placed after onGpsGranted, it would capture the trailing lambda of any call written as checkLocationSettingsEnabled { ... }, and placed before it, it would capture a callback passed by position. An overridable method with an empty body avoids both problems: the signature stays as it is, and only a screen that overrides the method sees anything new. I call it onLocationSettingsResolved and give it a Boolean, because a screen mainly needs to know whether it can go on. It is protected, since only subclasses have a reason to override it.

The dialog's answer comes through an onActivityResult override in the base class. It calls super first, then ignores every request code except the one used for the dialog, and reports whether resultCode equals RESULT_OK. I move 5050 into a private constant, so that the launch and the check cannot drift apart, and the value itself stays 5050 for any screen that compares against it. A subclass that overrides onActivityResult has to call super for the hook to fire, so I say so in the hook's comment.

Take a user who accepts the dialog, so that request code 5050 comes back with RESULT_OK. Under the present lines this method gives the screen no signal; under the new ones onLocationSettingsResolved(true) runs. If the user backs out, the result is RESULT_CANCELED and the hook receives false. If the check fails with SETTINGS_CHANGE_UNAVAILABLE, which is 8502 in Play services, the present when matches no branch and nothing happens. With the new else branch, the hook receives false.

A SendIntentException is still logged, and the hook then receives false as well, because no dialog appears and no activity result will follow. When startResolutionForResult succeeds I report nothing at that point, so one check does not produce an early false followed by the real answer. The hook stays silent when the check passes, since onGpsGranted already covers that case. Android delivers activity results before onResume, so an override should not rely on work that its screen does there. The comments that call these failures ignored or unreported have to change too.

A test should use a small subclass that records calls to the hook. Request code 5050 with RESULT_OK should record true, the same code with RESULT_CANCELED should record false, and a different request code should record nothing. With a faked settings client, an unlisted status code and a failing resolution intent should each record exactly one false, while a passing check should run onGpsGranted once and leave the hook untouched.

@@ -58,6 +58,12 @@
 import java.util.Locale
 
 /**
+ * Identifies the location settings dialog in onActivityResult. Screens may compare against the
+ * same number themselves, so the value must not change.
+ */
+private const val LOCATION_SETTINGS_REQUEST_CODE = 5050
+
+/**
  * layoutRes is inflated in onCreate with DataBindingUtil, so B must be the binding class generated
  * for that layout.
  */
@@ -187,8 +193,8 @@
     /**
      * Asks Play services whether the device settings satisfy a high-accuracy location request;
      * setAlwaysShow(true) requests the settings dialog without a never option. onGpsGranted runs
-     * only when the check already passes. After a resolution dialog, the outcome arrives in
-     * onActivityResult with request code 5050, not in this callback.
+     * only when the check already passes. Otherwise onLocationSettingsResolved receives the user's
+     * answer to the resolution dialog, or false when no dialog can be shown.
      */
     fun checkLocationSettingsEnabled(onGpsGranted: () -> Unit = NoOpAction) {
         LocationRequest.create().apply {
@@ -209,8 +215,8 @@
                     // All location settings are satisfied.
                     onGpsGranted()
                 } catch (exception: ApiException) {
-                    // Any status code other than the two listed is ignored, so neither the
-                    // callback runs nor a dialog is shown.
+                    // Any status code other than the two listed cannot be fixed by a dialog, so
+                    // it is reported as not enabled.
                     when (exception.statusCode) {
                         CommonStatusCodes.SUCCESS ->
                             onGpsGranted()
@@ -223,13 +229,17 @@
                             try {
                                 (exception as ResolvableApiException).startResolutionForResult(
                                     this@BaseActivity,
-                                    5050
+                                    LOCATION_SETTINGS_REQUEST_CODE
                                 )
                             } catch (e: IntentSender.SendIntentException) {
-                                // If the resolution intent cannot be sent, the failure is only
-                                // logged and the caller is not notified.
+                                // If the resolution intent cannot be sent, no activity result
+                                // will follow, so the outcome is reported here.
                                 Timber.e(e)
+                                onLocationSettingsResolved(false)
                             }
+
+                        else ->
+                            onLocationSettingsResolved(false)
                     }
                 }
             }
@@ -301,6 +311,25 @@
     }
 
     /**
+     * Only the answer to the location settings dialog is handled here; every other request code is
+     * left to the subclass.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE)
+            onLocationSettingsResolved(resultCode == RESULT_OK)
+    }
+
+    /**
+     * Override to learn how a failed checkLocationSettingsEnabled ended: enabled is true when the
+     * user accepted the settings dialog, and false when the user declined it or it could not be
+     * shown. It is not called when the check already passes, since onGpsGranted covers that. A
+     * subclass that overrides onActivityResult must call super to receive the dialog's answer.
+     */
+    protected open fun onLocationSettingsResolved(enabled: Boolean) {
+    }
+
+    /**
      * RefreshTokenException means the session cannot be renewed, so the user is logged out and the
      * task restarts at SplashActivity. Any other throwable, including HTTP errors other than 401,
      * opens the error dialog with the failed request as its message.
